When a video thumbnail ends up with no width or no height, it simply stays blank, and logcat says nothing about it. Whoever debugs the screen cannot tell a parent that gave the image no room from a picture that never arrived. Please have both video layouts report such a collapse, stating which layout it is, the size the image got and the picture's own size, and also report when the image regains a usable size. Normal loading must stay quiet, and repeated layout passes must not flood the log. The views themselves should look and behave as before.

Both video layouts contain an image whose final size is decided outside the builder. In createVideoFrame the image is matchParent in both directions with CENTER_CROP, so its height comes entirely from the parent. In createVideoRelative the width is matchParent, but the height is wrapContent with adjustViewBounds, so it follows the picture. In either case the image can end up with zero height or width. Nothing in the image's setup notices that, so the only symptom is a blank thumbnail.

The size is unknown while the builder runs, because the view has not been measured yet. A log call at construction time could only say that a view was created, which does not help with a collapsed image. The useful moment is after a layout pass, so I attach an OnLayoutChangeListener to each image and compute width and height from the bounds it receives. addOnLayoutChangeListener adds to a list instead of replacing a single listener, so it takes nothing away from a caller that wants its own. It also leaves the scale type and layout parameters alone.

The two layouts need different rules for what counts as suspicious. In the frame variant a zero height is wrong whether or not a picture is set, because the picture plays no part in the measurement. Some image loaders also wait for a real size before they load, so requiring a drawable there could hide exactly the case I want to find. In the relative variant an image without a drawable has zero height by design, and warning then would put noise into every ordinary load. The helper therefore takes a waitsForPicture argument, which is false for createVideoFrame and true for createVideoRelative.

Take a frame whose parent gives it 1080 by 0 pixels before any picture is set. Today the image is laid out at that size and logcat stays silent. With the listener, the tag VideoLayouts carries the warning "createVideoFrame: image laid out at 1080x0, picture none". If the parent later grows to 300 pixels, an info message follows: "createVideoFrame: image recovered to 1080x300". That second message matters because it separates a passing first layout from a thumbnail that stays collapsed.

For the relative variant, take a width of 1080 pixels and no drawable. The image is 1080 by 0 and nothing is logged, which is right because it is still waiting. When a 1920 by 1080 picture arrives and the height is free, the image becomes about 607 pixels high, and there is still no message because no collapse was reported. If the surrounding layout forces the height to zero although that picture is set, the warning reads "createVideoRelative: image laid out at 1080x0, picture 1920x1080". The picture size then points to the parent and not to the load.

Layout passes can repeat many times while a screen scrolls or animates, so logging on every pass would bury the message. I cannot simply compare the old bounds with the new ones, because a first layout at 0 by 0 has old bounds that are also zero, and the collapse would be missed. Instead each listener keeps a reported flag, which is set by the warning and cleared once both dimensions are positive. A second collapse after a recovery is therefore logged again.

I use android.util.Log directly, since it is part of the platform and needs no setup. The builders keep their signatures and still return the same view trees, so ImageLoaderWithVideo, which returns the result of createVideoFrame as it is, needs no change. An image set to GONE is skipped by its parent's layout, so hiding a thumbnail on purpose does not trigger a warning.

A test should lay out a frame at 1080 by 0 twice and expect exactly one warning, then lay it out at 1080 by 300 and expect one recovery message. For the relative variant it should check that a layout without a drawable logs nothing, and that a zero height with a drawable set does warn. A normally sized thumbnail should produce no output in either variant.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,38 @@
 
 object VideoLayouts {
 
+    private const val TAG = "VideoLayouts"
+
+    /**
+     * Logs a warning when a layout pass leaves [image] without width or height, since the
+     * thumbnail then stays blank. [builder] names the layout in the message. [waitsForPicture] is
+     * true for an image that takes its height from the picture: it is rightly empty until a
+     * drawable is set, so nothing is logged before that.
+     */
+    private fun warnWhenCollapsed(image: ImageView, builder: String, waitsForPicture: Boolean) {
+        // Layout passes repeat, so a collapse is logged once until the image has a size again.
+        var reported = false
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            val drawable = image.drawable
+            if (width > 0 && height > 0) {
+                if (reported) {
+                    Log.i(TAG, "$builder: image recovered to ${width}x$height")
+                }
+                reported = false
+            } else if (!reported && (drawable != null || !waitsForPicture)) {
+                reported = true
+                val picture = if (drawable == null) {
+                    "none"
+                } else {
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                }
+                Log.w(TAG, "$builder: image laid out at ${width}x$height, picture $picture")
+            }
+        }
+    }
+
     /**
      * 视频图片
      */
@@ -39,6 +72,9 @@
                     // CENTER_CROP fills the frame's bounds and trims the overflow, so the height
                     // comes from the parent rather than from the picture.
                     scaleType = ImageView.ScaleType.CENTER_CROP
+                    // The parent alone decides the size, so an empty image is always worth a
+                    // warning, with or without a picture.
+                    warnWhenCollapsed(this, "createVideoFrame", waitsForPicture = false)
                 }.lparams(width = matchParent, height = matchParent)
 
                 cardView {
@@ -77,6 +113,8 @@
                     // the picture's aspect ratio at full width.
                     scaleType = ImageView.ScaleType.FIT_XY
                     adjustViewBounds = true
+                    // The height is zero until a picture is set, which is normal while it loads.
+                    warnWhenCollapsed(this, "createVideoRelative", waitsForPicture = true)
                 }.lparams(width = matchParent, height = wrapContent)
 
                 cardView {
